The static effect methods (`showEffect`, `showRandomHit`, `showSplash`, `showBlast`) spawn through `GameState.menuRenderer`. That field is only filled once an `EffectPool` has been constructed. If a bullet, shooter or other caller triggers an effect before that, or after something clears the field, the game dies with a bare `NullPointerException` inside the spawn call. Nothing in the error says which effect was requested or what setup step was skipped.

These methods should instead fail with an `IllegalStateException`. Its message should name the requested effect id and say that no `EffectPool` has set up the renderer yet. This makes ordering mistakes between the renderer setup and gameplay code quick to diagnose.

Each of the four static show methods reads `GameState.menuRenderer` and calls `spawn` on it with a hard-coded effect id: 301 for `showEffect`, 305 for `showSplash`, 306 for `showBlast`, and one of 300, 307 or 308 for `showRandomHit`. The only place in this class that assigns the field is the constructor, and it does so as its very first statement. The static methods, though, do not go through an instance at all; they simply assume the constructor has already run. The renderer sets `GameState.effectPool = new EffectPool(world, camera)`, while `Bullet` and `Shooter` call the static methods directly. Whether that ordering always holds depends on startup and scene changes, which probably vary. When it does not hold, the failure is a `NullPointerException` from the dereference, with no indication of which effect or which missing step caused it.

I want a single check that every show method runs before it touches the field. It should throw `IllegalStateException` with a message carrying the effect id. `IllegalStateException` is the right type because the arguments are fine and the program is simply in the wrong state: the pool has not been built. I put the check in a private static helper, `requireRenderer(int effectId)`, so the message text lives in one place and the four call sites stay one line each.

I considered having the helper return the renderer so the call sites could use the result. That would need the declared type of `GameState.menuRenderer`. The constructor assigns an `EffectManager` to it, but the field could be declared as a wider type, so a local typed as `EffectManager` might not compile. The helper therefore returns nothing, and the call sites keep calling `GameState.menuRenderer.spawn` exactly as they do now.

`showRandomHit` needs a small reshaping so its message can report the id that was actually drawn. The switch now only chooses the id, then the check runs, then one spawn call uses that id. The cast of `Math.random() * 3.0` still yields 0, 1 or 2. Cases 0 and 1 keep their ids, and 2 now reaches the default branch, which picks 308. The mapping from draw to effect is unchanged, and the default also lets the compiler see the id as definitely assigned. The comment about the switch has to be reworded, since it speaks of three cases all running.

The header comment says the static show methods spawn "through whatever renderer that field holds". It needs a clause saying they fail with an `IllegalStateException` naming the effect id when no `EffectPool` has set the field. The surrounding sentence about the arm methods and `update` has to be rewrapped but keeps its wording.

Here is an example. If `Bullet` calls `showEffect(point)` while `GameState.menuRenderer` is still null, the current code throws `NullPointerException` at the `spawn` line. With the check, the same call throws `IllegalStateException` with the message "Cannot spawn effect 301: no EffectPool has been created, so GameState.menuRenderer is null". Likewise `showSplash` reports 305 and `showBlast` reports 306. When the field is set, the check passes and the spawn call is the same one as before, with the same arguments.

The instance methods `addToWorld` and `update` also dereference `GameState.menuRenderer`. They can only be reached through a constructed pool, and the constructor sets the field first, so they are outside the gap described here. I leave them alone rather than give them a message about spawning that would not fit. The arm methods touch only `FightManager.spriteInfo` and are unaffected.

A test should set `GameState.menuRenderer` to null and call each show method. It should assert an `IllegalStateException` whose message contains 301, 305 and 306 respectively. For `showRandomHit`, the message should contain one of 300, 307 or 308. A second test should construct the pool, or set the field to a renderer, and confirm the calls proceed as before without throwing.

@@ -2,9 +2,10 @@
  * Keeps a pool of five billboard sprite effects and drives timed slots in the shared
  * FightManager.spriteInfo table. The constructor stores a new EffectManager in
  * GameState.menuRenderer and publishes itself as instance, and the static show methods spawn
- * effects through whatever renderer that field holds. The arm methods set a slot's countdown in
- * column 4 and its flag in column 7. Each update call runs both effect systems and counts the
- * slots down once every five calls.
+ * effects through whatever renderer that field holds, failing with an IllegalStateException
+ * that names the effect id if no EffectPool has set it yet. The arm methods set a slot's
+ * countdown in column 4 and its flag in column 7. Each update call runs both effect systems and
+ * counts the slots down once every five calls.
  */
 package effects;
 
@@ -56,7 +57,17 @@
         FightManager.spriteInfo[20][1] += (int) (Math.random() * 20.0 - 10.0) * 10;
     }
 
+    // The static show methods rely on the constructor having stored a renderer; report the
+    // requested effect when it has not, instead of failing on the spawn call.
+    private static void requireRenderer(int effectId) {
+        if (GameState.menuRenderer == null) {
+            throw new IllegalStateException("Cannot spawn effect " + effectId
+                    + ": no EffectPool has been created, so GameState.menuRenderer is null");
+        }
+    }
+
     public static void showEffect(SimpleVector point) {
+        requireRenderer(301);
         GameState.menuRenderer.spawn(null, 301, point, null);
     }
 
@@ -66,12 +77,16 @@
     }
 
     public static void showRandomHit(SimpleVector point, Object3D dummy) {
-        // The cast yields 0, 1 or 2 with equal chance, so one of the three cases always runs.
+        // The cast yields 0, 1 or 2 with equal chance; 0 picks 300, 1 picks 307 and 2 falls to
+        // the default, which picks 308.
+        int effectId;
         switch ((int) (Math.random() * 3.0)) {
-            case 0: GameState.menuRenderer.spawn(dummy, 300, point, null); break;
-            case 1: GameState.menuRenderer.spawn(dummy, 307, point, null); break;
-            case 2: GameState.menuRenderer.spawn(dummy, 308, point, null); break;
-        }
+            case 0: effectId = 300; break;
+            case 1: effectId = 307; break;
+            default: effectId = 308; break;
+        }
+        requireRenderer(effectId);
+        GameState.menuRenderer.spawn(dummy, effectId, point, null);
     }
 
     public static void armSlot27() {
@@ -87,6 +102,7 @@
     }
 
     public static void showSplash(SimpleVector point, Object3D dummy) {
+        requireRenderer(305);
         GameState.menuRenderer.spawn(dummy, 305, point, null);
     }
 
@@ -104,6 +120,7 @@
     }
 
     public static void showBlast(SimpleVector point, Object3D dummy) {
+        requireRenderer(306);
         GameState.menuRenderer.spawn(dummy, 306, point, null);
     }
 
